The test harness can only check where the game ends up, never how it got there. The start-up sequence is the one exception: boot records the canvas states it sees, but only until the main menu first shows. After that, a test that presses a key or waits for a map can look only at the final state. A loading screen, a scene change or a map switch that happens on the way can be skipped or repeated without any test noticing.

Tests need a way to run any step and get back, in order, every value the game passed through during it: canvas state, scene state or map index. It should also keep watching for transitions that finish after the step returns.

Today the helper has two ways to look at the game over time, and neither helps once boot is done. boot polls state() every 5 ms and appends each new value to startStates. That loop ends when the state reaches 3, and it is written into boot itself. The other is waitFor, which polls a Condition until it holds. It reports only whether the end point was reached, not what came before. So newGame shows the gap: it presses the left soft key, waits for state() == 4 and moves on. A test could not check that the game went through its loading state first, or that it did not flash back to the menu.

What I want is the boot recording, made general: run any step, sample a chosen value while it runs, and return the sequence of distinct values. The value to watch differs between tests. Canvas state is what startStates tracks, GameCanvas.sceneState is what the scene(int) and onMap conditions test, and GameCanvas.mapIndex is the third thing onMap looks at. So I add a small Probe interface that yields an int. It matches Condition in shape, sits next to state(), and comes with ready-made probes STATE, SCENE and MAP. I also add a scene() reader beside state(), so the scene probe has an obvious counterpart.

I considered sampling on the event thread with callSerially, as sync() and paint() do. That only gives values at the moments the test chooses. The game loop changes these fields between key events, so the changes I care about are exactly the ones such sampling would miss. Polling off the event thread, like the loop boot runs on the test thread, is the approach the file already trusts. I poll every millisecond instead of five, because a trace exists to catch short-lived values. The javadoc still has to say plainly that a value lasting less than one poll can be missed. Polling cannot promise more, and I don't want a test author to read more into it.

The tracer records the first value in its constructor, on the test thread, before the step starts. The first entry is therefore always the value from before the step, even if the polling thread is slow to get going. When the step is over, finish() sets a volatile stop flag, joins the thread for at most a second and records once more, also on the test thread. The last entry is therefore the value at the end. record() is synchronized because both threads call it, and it appends only when the value differs from the last one kept. The thread is a daemon, so a step that throws cannot keep the test JVM alive. finish() runs in a finally block, so the thread is stopped even then.

One detail in the Tracer class: it extends Thread, so a bare sleep(1) inside it would resolve to Thread.sleep and need a handler for InterruptedException. I call Game.sleep(1) explicitly. That keeps the file's existing habit of turning interruption into a RuntimeException.

The output format needs a decision. startStates joins digits with nothing between them, as in "0123". That works for canvas states that stay below 10, but a trace of scene states or map indices can hold two-digit values. Values 1 and 12 would then come out as "112", which is ambiguous. The trace therefore separates values with commas and gives "1,12". I leave startStates exactly as it is, because StartTest asserts "0123". I only extend its comment to say it is the one-digit boot record and that later steps are traced through the comma-separated helper.

Many steps finish their effect only after they return. press(-6) from the menu starts loading, and the state reaches 4 only later; that is why newGame waits for it. If the trace stopped when the step returned, it would end in the middle of the transition. So the full form takes an optional Condition, and after the step it calls waitFor on it before stopping the tracer. A null condition means stop right away. I chose not to throw when the condition is never reached. The trace itself then shows where the game stalled, and the test's assertion on the string reports that better than a bare exception.

For convenience there are states(step), states(step, until), scenes(step) and scenes(step, until) over the two probes tests are most likely to use. For map indices, trace(MAP, ...) does the job. Most steps are just key presses, so keys(int...) returns a Runnable that calls press on each code in turn. A test can then write states(keys(-6), onMap(0)) without an anonymous class. Because press already calls sync() after each key, every key has been handled on the event thread before the next one is sent. That behaviour is unchanged; keys only wraps it.

An example from the menu, where state() is 3. Today the test can do press(-6), then waitFor a condition on state 4, and learn only that it got there. With the new lines, states(keys(-6), condition on state 4) returns a string that begins with "3" and ends with "4". Whatever the game showed in between appears between them, once per change. A step that changes nothing, such as states(keys()) on the menu, returns just "3". The value is recorded before the step and again after it, but the same value is never written twice.

Edge cases. If the probe throws, for instance because canvas is still null before boot, the record() in the Tracer constructor throws it on the test thread before the polling thread starts or the step runs. The test then fails loudly and does not get a truncated trace. If the step itself throws, finish() still runs in the finally block and the exception propagates. The one-second limit on join does not keep a stuck probe from hanging the test, because the final record() in finish() calls the probe again and waits for the same lock. The probes read plain fields from another thread. That is what boot's loop and waitFor already do, so the trace adds no new class of race.

Nothing existing changes behaviour. boot, press, sync, waitFor and the rest keep their signatures and results. The class javadoc gains one sentence so it still describes everything the helper does.

A test should pin down the framing: on the menu, a no-op step gives exactly "3", and a step that goes to a new game gives a trace that starts with "3" and ends with "4". For the scene probe, a step on the map that triggers no scene should give "0". A test of the separator would use a map change and check that the map trace splits cleanly on commas into the expected first and last indices.

@@ -9,10 +9,14 @@
 /**
  * Boots the real MIDlet once per test JVM in MicroEmulator, headless, and drives it as the device
  * does: keys go through the emulator's event queue, so they run on the thread that paints.
+ * It can also trace the values the game passes through while a step runs, not only where it ends.
  */
 final class Game {
     static GameCanvas canvas;
-    /** Canvas states seen from boot until the main menu first shows. */
+    /**
+     * Canvas states seen from boot until the main menu first shows, one digit each; later steps are
+     * traced with trace or states, which separate values by commas.
+     */
     static String startStates = "";
 
     private Game() {
@@ -45,6 +49,34 @@
         return ((Integer) get(canvas, "state")).intValue();
     }
 
+    /** The scene state of the game, as scene(int) and onMap test it. */
+    static int scene() {
+        return GameCanvas.sceneState;
+    }
+
+    /** A value of the game to watch over time. */
+    interface Probe {
+        int value();
+    }
+
+    static final Probe STATE = new Probe() {
+        public int value() {
+            return state();
+        }
+    };
+
+    static final Probe SCENE = new Probe() {
+        public int value() {
+            return scene();
+        }
+    };
+
+    static final Probe MAP = new Probe() {
+        public int value() {
+            return GameCanvas.mapIndex;
+        }
+    };
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(Midlet.instance).getDisplayAccess();
     }
@@ -59,6 +91,15 @@
     static void press(int... keys) {
         for (int i = 0; i < keys.length; i++)
             press(keys[i]);
+    }
+
+    /** A step that presses the given keys in turn, for trace, states and scenes. */
+    static Runnable keys(final int... keys) {
+        return new Runnable() {
+            public void run() {
+                press(keys);
+            }
+        };
     }
 
     /** Holds a key down for the given number of game ticks. */
@@ -138,6 +179,46 @@
         boolean holds();
     }
 
+    /**
+     * Runs a step and gives every value the probe took meanwhile, comma-separated, from the one
+     * before the step to the one after it. A value that lasts less than a poll may be missed.
+     */
+    static String trace(Probe probe, Runnable step) {
+        return trace(probe, step, null);
+    }
+
+    /** As trace(probe, step), but keeps watching after the step until the condition holds. */
+    static String trace(Probe probe, Runnable step, Condition until) {
+        Tracer t = new Tracer(probe);
+        t.start();
+        try {
+            step.run();
+            if (until != null)
+                waitFor(until);
+        } finally {
+            t.finish();
+        }
+        return t.seen();
+    }
+
+    /** Canvas states passed through while a step runs. */
+    static String states(Runnable step) {
+        return trace(STATE, step);
+    }
+
+    static String states(Runnable step, Condition until) {
+        return trace(STATE, step, until);
+    }
+
+    /** Scene states passed through while a step runs. */
+    static String scenes(Runnable step) {
+        return trace(SCENE, step);
+    }
+
+    static String scenes(Runnable step, Condition until) {
+        return trace(SCENE, step, until);
+    }
+
     static void ticks(int n) {
         sleep(n * 67 + 30);
     }
@@ -283,4 +364,52 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Polls a probe on its own thread and keeps each value that differs from the last kept. */
+    private static final class Tracer extends Thread {
+        private final Probe probe;
+        private final StringBuffer values = new StringBuffer();
+        private volatile boolean done;
+        private boolean any;
+        private int last;
+
+        Tracer(Probe probe) {
+            this.probe = probe;
+            setDaemon(true);
+            record();
+        }
+
+        public void run() {
+            while (!done) {
+                record();
+                Game.sleep(1);
+            }
+        }
+
+        synchronized void record() {
+            int v = probe.value();
+            if (any && v == last)
+                return;
+            if (any)
+                values.append(',');
+            values.append(v);
+            last = v;
+            any = true;
+        }
+
+        /** Stops the polling and takes the value as it stands now. */
+        void finish() {
+            done = true;
+            try {
+                join(1000);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            record();
+        }
+
+        synchronized String seen() {
+            return values.toString();
+        }
+    }
 }
